A form can only be scrolled by moving the focus, and the view only ever follows the focused item. Anything below the last item that takes the focus, and a whole form when no item takes it, can never be brought onto the screen: pressing down does nothing. The same happens above the first focusable item. Pressing down or up when there is no further item to focus in that direction should scroll the view instead, until the end of the content is reached. Moving the focus should still bring the focused item into view as it does now.

Today paint recomputes the scroll offset from scratch on every call. It walks the items, adding up their heights from the caption bottom (top). If the focused item's running bottom y lies below height, scroll becomes y - height; otherwise it stays 0. The scroll position therefore depends on nothing but focusIndex, the item heights, the screen height and the caption lines. There is no state the user can change except the focus.

keyPressed matches that. DOWN only acts when nextFocusable(focusIndex) finds something, and UP only acts when the backward loop finds a focusable item. When the focused item is the last one that takes the focus, DOWN is ignored, so the non-focusable items after it stay below the screen for good. When focusIndex is -1 (PluginSettingsForm sets nextFocusable(-1), which is -1 on a form with nothing focusable), scroll is always 0, and a long read-only form shows only its first screenful.

Here is a concrete case. Take one caption line with a 16 pixel font, so top is 16 + 2 = 18, on a 160 pixel screen. There are eight items of 30 pixels, and only item 0 takes the focus. paint gives scroll 0, because item 0's bottom is at 48. Item 4 starts at 138 and runs past the bottom, and items 5 to 7 start at 168 and later and are never drawn. DOWN finds nextFocusable(0) = -1 and does nothing. No key reaches the last four items.

The fix needs a scroll offset that survives between paints and can be moved by keys. I am adding a private int scroll field and dropping the local. DOWN now asks nextFocusable first. If there is a next item it calls setFocus as before, and otherwise it scrolls the view down by one line. UP does the same in reverse, using a new previousFocusable that mirrors nextFocusable. I put the backward loop there so keyPressed reads symmetrically and the caller knows whether anything was found. The line step is the height of the same FontFactory.create(true, FontFactory.SIZE) font that paint already uses for the captions. keyRepeated still delegates to keyPressed, so holding the key scrolls smoothly.

Once scroll persists, paint can no longer refit the offset to the focus on every call. Otherwise a user scroll past the focused item would be pulled straight back on the next repaint. So paint must only bring the focus into view when the focus has changed. I track that with a second field, scrolledFocus, holding the focus index the offset was last fitted to. It starts at -1, so the first paint fits. When focusIndex differs from it, paint fits the offset and records the new index.

Comparing indexes in paint, rather than fitting inside setFocus, has a reason. focusIndex is a public field, and some screens may assign it directly, probably when they rebuild their items. A check in paint catches those changes too, while a fit inside setFocus would miss them. setFocus resets scrolledFocus to -1, so an explicit setFocus always brings the item into view, even to the index that is already focused.

The fit itself keeps today's priorities. If the focused item's top is above the view, scroll becomes its top. Then, if its bottom is below the visible area, scroll becomes bottom minus the visible height. For an item taller than the view the bottom wins, just as it does today, where only the bottom is ever considered.

One difference is intended. Moving up onto an item that is already fully on screen no longer resets the view to 0. The view only moves as far as needed. Today, pressing UP from a scrolled-down position snaps the whole list back whenever the new focus fits from the top, which is jarring. The visible height is height - top, the same area as the clip rectangle. Today's formula compares against height using absolute y, which amounts to the same bound.

After the fit, paint clamps scroll to the range 0 to contentHeight - visible, taking the lower bound last so short content gives 0. Clamping in paint rather than in the key handler has two benefits. Presses that come faster than repaints cannot push the offset out of range for long. And items whose heights change between paints, say after an editor returns, also get a valid offset.

Two events can change heights while the focus stays put: activate, where item.onAction() may change the focused item, and showNotify, where the form comes back from a list or editor and onShow may rebuild items. Today those cases are covered for free, because every paint refits. To keep that, both reset scrolledFocus to -1, so the next paint brings the focused item back into view. showNotify does this before calling onShow, so any focus change made there is honoured too.

Back to the example, now with the new lines. The first DOWN finds no next focusable item and adds 16 to scroll. paint sees focusIndex equal to scrolledFocus, so it does not refit, and it clamps against 240 - 142 = 98. After seven presses scroll is 112, clamped to 98. Item 7's bottom then lands at 18 - 98 + 240 = 160, exactly the screen bottom. UP from there finds no previous focusable item, so it scrolls back 16 at a time until the clamp holds it at 0. Item 0 stays focused throughout, so FIRE still activates it.

When a next focusable item exists, DOWN behaves as before: setFocus(next), and the view shifts just enough to show it. Tests that step through a form to a given index therefore keep seeing the same focusIndex values, since focus moves exactly as it did. This change leaves one thing alone: a long stretch of text between two focusable items can still be jumped over by the focus move. Holding the view back before moving the focus would change how many presses reach an item, so I leave that out. The class comment about up and down must mention the new scrolling, and the comment in paint must describe the kept offset.

A test should cover these cases. First, a form taller than the screen with only its first item focusable: DOWN leaves focusIndex unchanged, and repeated presses never push the offset beyond content minus visible height. Second, UP on the same form returns to the top. Third, with several focusable items, DOWN and UP still move focusIndex exactly as before. Fourth, after scrolling away and then calling setFocus on the current index, the item is visible again.

@@ -12,7 +12,8 @@
 
 /**
  * A form drawn on a Canvas: caption lines, then the items top-down. Up and down move the focus
- * over the items that take it, FIRE activates the focused one.
+ * over the items that take it and scroll the view when there is no such item further in that
+ * direction, FIRE activates the focused one.
  */
 public abstract class BaseForm extends Canvas implements CommandListener {
     public Display display;
@@ -26,6 +27,14 @@
 
     private Vector entries = new Vector();
     private boolean hasCommands;
+    /**
+     * How far the items are scrolled up, in pixels.
+     */
+    private int scroll;
+    /**
+     * The focus index the scroll offset was last fitted to, or -1 to fit it again.
+     */
+    private int scrolledFocus = -1;
 
     public BaseForm(Display display, Displayable previous, String title) {
         this.display = display;
@@ -84,6 +93,7 @@
     }
 
     protected void showNotify() {
+        scrolledFocus = -1;
         onShow();
     }
 
@@ -101,13 +111,39 @@
         Item item = getSelectedItem();
         if (item != null) {
             item.onAction();
+            scrolledFocus = -1;
             repaint();
         }
     }
 
     public void setFocus(int index) {
         focusIndex = index;
+        scrolledFocus = -1;
         repaint();
+    }
+
+    /**
+     * The last item before index that takes the focus, or -1.
+     */
+    public int previousFocusable(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (((Item) items.elementAt(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the view by delta pixels; paint keeps it within the content.
+     */
+    private void scrollBy(int delta) {
+        scroll += delta;
+        repaint();
+    }
+
+    private int lineHeight() {
+        return FontFactory.create(true, FontFactory.SIZE).getHeight();
     }
 
     /**
@@ -130,14 +166,19 @@
         int action = getGameAction(keyCode);
         if (action == FIRE) {
             activate();
-        } else if (action == DOWN && nextFocusable(focusIndex) >= 0) {
-            setFocus(nextFocusable(focusIndex));
+        } else if (action == DOWN) {
+            int next = nextFocusable(focusIndex);
+            if (next >= 0) {
+                setFocus(next);
+            } else {
+                scrollBy(lineHeight());
+            }
         } else if (action == UP) {
-            for (int i = focusIndex - 1; i >= 0; i--) {
-                if (((Item) items.elementAt(i)).isSelected()) {
-                    setFocus(i);
-                    break;
-                }
+            int previous = previousFocusable(focusIndex);
+            if (previous >= 0) {
+                setFocus(previous);
+            } else {
+                scrollBy(-lineHeight());
             }
         }
     }
@@ -161,18 +202,39 @@
         g.drawLine(0, top, width, top);
         top += 2;
 
-        // scroll until the focused item's bottom is on the screen
-        int scroll = 0;
-        int y = top;
+        int visible = height - top;
+        int contentHeight = 0;
+        int focusTop = 0;
+        int focusBottom = -1;
         for (int i = 0; i < items.size(); i++) {
-            y += ((Item) items.elementAt(i)).getHeight();
-            if (i == focusIndex && y > height) {
-                scroll = y - height;
-            }
+            if (i == focusIndex) {
+                focusTop = contentHeight;
+            }
+            contentHeight += ((Item) items.elementAt(i)).getHeight();
+            if (i == focusIndex) {
+                focusBottom = contentHeight;
+            }
+        }
+
+        // a new focus is scrolled into view, its bottom first; otherwise the kept offset stays
+        if (focusIndex != scrolledFocus && focusBottom >= 0) {
+            if (focusTop < scroll) {
+                scroll = focusTop;
+            }
+            if (focusBottom - scroll > visible) {
+                scroll = focusBottom - visible;
+            }
+        }
+        scrolledFocus = focusIndex;
+        if (scroll > contentHeight - visible) {
+            scroll = contentHeight - visible;
+        }
+        if (scroll < 0) {
+            scroll = 0;
         }
 
         g.setClip(0, top, width, height - top);
-        y = top - scroll;
+        int y = top - scroll;
         for (int i = 0; i < items.size(); i++) {
             Item item = (Item) items.elementAt(i);
             int itemHeight = item.getHeight();
